The EPF and PPF CSV import tests only feed files whose lines end in a bare newline. CSV files exported from spreadsheets on Windows usually end each line with CR LF and often carry an empty last line. Nothing checks that such a file imports the same rows. If the importer left a carriage return on the last field, the pension share or the PPF amount could be misread, or the empty line could become a bogus row, and no test would notice. Both CSV screens should be shown to store the same transaction from a CR LF file as from the plain one.

Today the `file` helper writes whatever string it is given with `content.getBytes()` and wraps the file URI in an intent. Every CSV the tests build uses "\n" between lines. In the EPF case the data row is "05/03/2024,Contribution,\"1,800\",550,1250\n" and in the PPF case the first data row is "05/06/2024,Contribution,5000\n". The importers are therefore only ever exercised on LF-only input, which is the friendliest shape a CSV can take.

The interesting column in both screens is the last one. For EPF the pension share sits in column 5, and `epfCsvImported` points `et_pension` at it. For PPF the amount sits in column 3 via `et_amount`. When a file uses CR LF endings and the reader splits only on "\n", that last field arrives as "1250\r" or "5000\r". Whether the import trims it, fails on it, or stores something odd is exactly what these tests should pin down, and nothing does now. A trailing empty line is the other common artefact. An importer that does not skip blank lines would probably try to read a row with no date at all.

I want the cases to mirror the existing ones closely, so a failure points at line endings and nothing else. The EPF case keeps the same header, the quoted "1,800" and the same column mapping. The only difference is that the content goes through a small helper that turns every "\n" into "\r\n" and appends one more "\r\n" for the empty last line. Building the string that way keeps the test readable and makes plain that the two files hold the same rows. Hand-writing "\r\n" in long literals would be harder to compare with the LF versions.

I considered folding the CR LF content into the existing tests instead. That would lose coverage of the plain LF file, which is still the common case, so the new cases stand beside the old ones. I also considered an explicit charset in `file`. That has nothing to do with line endings, and all content here is ASCII, so I leave it.

For EPF, the expected outcome with the CR LF file matches the LF file. There is exactly one stored row, of type `EpfTransactionType.CONTRIBUTION`, dated 2024-03-05, with a total of 1800 + 550 + 1250 = 3600. The total is what exposes a stray carriage return on the pension column. If "1250\r" were dropped or misparsed, the total would not be 3600, or the row would be missing and the size check would fail. The size check of 1 also covers the empty trailing line, since a second stored row would fail it. I compare the date through `toString`, as the PDF test does, so only the calendar date counts.

For PPF, I add an account the same way `ppfCsvImported` does: opened 2020-04-01 with a zero opening balance. The screen receives the account through the `BundleConstants.ID` extra, and the import gets "Date,Type,Amount\r\n05/06/2024,Contribution,5000\r\n\r\n". Querying `list(0L, ppf.getId(), Date.valueOf("2024-06-05"), EpfTransactionType.CONTRIBUTION)` should give one row with a total of 5000. The amount is the last field, so this is the case most likely to break if carriage returns survive. I keep this file to a single row dated after the opening. The result then depends only on line endings, not on the opening-date filter the other test already covers.

Both new tests wait on `screen::isFinishing`, as the existing CSV tests do. That is probably right, because the screen finishes only once the import has gone through. Each writes to its own file name, "epf_crlf.csv" and "ppf_crlf.csv", so nothing collides with the files of other tests in the files directory.

Finally, the header comment at the top describes what the class runs. It should now say that each CSV screen is also given a file with Windows line endings and a trailing empty line, and must store the same rows. No existing assertion is touched or loosened. The shared `importCsv` mapping and the PDF test stay as they are.

@@ -4,7 +4,9 @@
  * picked-file result. importCsv fills the column mapping both CSV screens share and feeds that
  * result back as if a file picker had returned it. Each CSV test waits for its screen to finish
  * before reading the database. The PDF test instead builds a real passbook with iText and hands it
- * straight to the EPF fragment's onActivityResult.
+ * straight to the EPF fragment's onActivityResult. Each CSV screen is also given a file with
+ * Windows (CR LF) line endings and a trailing empty line, and must store the same rows as from the
+ * plain file.
  */
 package com.telvodor.geld.ui.activities.fixed_income;
 
@@ -78,6 +80,14 @@
         return new Intent().setData(Uri.fromFile(file));
     }
 
+    /**
+     * The same content with every line ended by CR LF, as spreadsheet programs on Windows write
+     * CSV files, followed by one empty line like the trailing newline those exports often carry.
+     */
+    private static String windowsLines(String content) {
+        return content.replace("\n", "\r\n") + "\r\n";
+    }
+
     /** Date in column 1 as dd/MM/yyyy, type in 2, a header row; then the picked file. */
     private void importCsv(Activity screen, Intent picked) {
         ((TextView) screen.findViewById(R.id.et_date)).setText("1");
@@ -144,6 +154,26 @@
         assertEquals(3600.0, stored.get(0).getTotal().getValue(), 0.001);
     }
 
+    /** EPF: a file saved with CR LF line endings and a trailing empty line imports the same row. */
+    @Test
+    public void epfCsvWithWindowsLineEndingsImported() throws Exception {
+        ImportEpfCsvInstructions screen = Robolectric.buildActivity(ImportEpfCsvInstructions.class).setup().get();
+        ((TextView) screen.findViewById(R.id.et_employee_share)).setText("3");
+        ((TextView) screen.findViewById(R.id.et_employer_share)).setText("4");
+        ((TextView) screen.findViewById(R.id.et_pension)).setText("5");
+
+        // The pension share is the last column, so a carriage return left on "1250" would spoil
+        // the total; the empty last line must not become a second row.
+        importCsv(screen, file("epf_crlf.csv", windowsLines("Date,Type,Employee,Employer,Pension\n05/03/2024,Contribution,\"1,800\",550,1250\n")));
+
+        waitFor(screen::isFinishing);
+        List<EpfTransactions> stored = database.getEpfTransactionsDao().list(0L);
+        assertEquals(1, stored.size());
+        assertEquals(EpfTransactionType.CONTRIBUTION, stored.get(0).getType());
+        assertEquals(Date.valueOf("2024-03-05").toString(), stored.get(0).getDate().toString());
+        assertEquals(3600.0, stored.get(0).getTotal().getValue(), 0.001);
+    }
+
     /** PPF: rows of one account by its id; a row before the account opened is left out. */
     @Test
     public void ppfCsvImported() throws Exception {
@@ -170,4 +200,23 @@
         assertEquals(5000.0, stored.get(0).getTotal().getValue(), 0.001);
         assertEquals(0, database.getPpfTransactionsDao().list(0L, ppf.getId(), Date.valueOf("2019-06-05"), EpfTransactionType.CONTRIBUTION).size());
     }
+
+    /** PPF: the amount is the last column, so CR LF endings and an empty last line must not spoil it. */
+    @Test
+    public void ppfCsvWithWindowsLineEndingsImported() throws Exception {
+        com.telvodor.geld.db.entities.fixed_income.Ppf ppf = new com.telvodor.geld.db.entities.fixed_income.Ppf(0L, "PPF", "SBI",
+                Date.valueOf("2020-04-01"), com.telvodor.geld.db.entities.fixed_income.Ppf.getMaturityDate(Date.valueOf("2020-04-01"), 15),
+                new Money(CurrencyEnum.INR, 0d), 15, new Reminder(ReminderType.NONE), DepositMaturity.getDefault(), false);
+        database.getPpfDao().addPpf(ppf, database);
+        Intent intent = new Intent(context, ImportPpfCsvInstructions.class).putExtra(BundleConstants.ID, ppf.getId());
+        ImportPpfCsvInstructions screen = Robolectric.buildActivity(ImportPpfCsvInstructions.class, intent).setup().get();
+        ((TextView) screen.findViewById(R.id.et_amount)).setText("3");
+
+        importCsv(screen, file("ppf_crlf.csv", windowsLines("Date,Type,Amount\n05/06/2024,Contribution,5000\n")));
+
+        waitFor(screen::isFinishing);
+        List<PpfTransactions> stored = database.getPpfTransactionsDao().list(0L, ppf.getId(), Date.valueOf("2024-06-05"), EpfTransactionType.CONTRIBUTION);
+        assertEquals(1, stored.size());
+        assertEquals(5000.0, stored.get(0).getTotal().getValue(), 0.001);
+    }
 }
